The single-choice and multiple-choice dialogs let the user press the positive button while nothing is chosen. A single-choice dialog opened without a preselected entry, or a multiple-choice dialog with every tick cleared, still runs the caller's positive action, so each caller has to cope with an empty answer.

The positive button should be unavailable whenever no entry is chosen, and become available as soon as one is. This applies to all callers of both dialogs, so confirming an empty multiple choice is no longer possible. The negative button, the starting selection and the callers' listeners should keep working as they do.

Both choice dialogs build a list, create the dialog, block cancelling and show it. Nothing in either path looks at whether an entry is chosen. In singleChoice the list gets a null listener, so a tap moves the radio check and the code here never hears about it. In multipleChoices the caller's itemListener goes straight to the builder. In both cases the positive button is usable from the first moment, whatever the list looks like.

The concrete case for the single choice is checkedItem equal to -1, the usual way to ask for no initial radio check. With three entries and -1, the user can press the positive button immediately and positiveListener runs although no entry is selected. A listener that then asks the list for its checked position probably gets an invalid one. With the new lines the button is disabled right after show, because -1 >= 0 is false. A tap on the second entry arrives as which 1, and the button becomes usable. With checkedItem 0 the button is usable from the start, just as it is now.

For the multiple choice, take checkedItems of {false, true, false}. The present code lets the user untick the middle entry and confirm an empty set. With the new lines the dialog opens with the button enabled, since one tick is set. Unticking entry 1 turns the tracked state into {false, false, false} and disables the button, and ticking entry 0 enables it again. If the array starts with no ticks at all, the button starts disabled.

I could leave this to callers, by having each positive listener check for an empty answer and reopen the dialog or show a message. That repeats the same rule at every call, and pressing the button closes the dialog right after the listener runs, whatever the listener finds. The upcoming sessions view already calls singleChoice, and it passes only a positive listener and a start index, so it has no hook through which to manage the button itself. The dialog helper is the one place that knows both the starting selection and the taps.

The button can only be switched after the dialog is shown, because getButton has nothing to return before the dialog has built its content. So the initial state is applied straight after dialog.show(), and later changes happen inside the item listeners, which can only fire on a visible dialog. Both paths go through one small helper that takes a DialogInterface, since that is what the listeners receive. The cast to AlertDialog is safe here, because these dialogs come from the AlertDialog builder.

In singleChoice the null listener has to give way to a real one. That does not make a tap close the dialog: a single-choice list with a listener stays open until a button is pressed. The radio check is handled by the list itself. A radio entry cannot be cleared by tapping it again, so once any entry has been tapped the button never needs to be disabled again, and the listener can simply enable it without looking at which.

For the multiple choice I need to know whether any tick remains. Asking the list for its checked count is tempting, but I believe the dialog applies the starting ticks only as rows are created, so a preselected entry below the fold could be missed. I keep a boolean array of my own instead, cloned from checkedItems, or all false with the length of items when checkedItems is null. Each tap writes isChecked at its index, and a short loop answers whether anything is set.

The caller's array deserves care. As far as I know the dialog writes ticks back into the array it is given, but only when a listener is set. When the caller supplies an itemListener I still pass the original array, so anything that relies on that write keeps working. When there is no itemListener, my own listener would newly cause such writes, so I hand the dialog my copy and the caller's array stays as it was passed.

Inside the multiple-choice listener I update the button first and call the caller's itemListener afterwards with the same arguments. If that listener adjusts the positive button for a stricter rule of its own, its decision stands. One remaining gap is a listener that programmatically unticks the entry just tapped: my record follows isChecked and would still count it. I accept that, as it would take an unusual caller. An index past the end of items for the single choice is likewise a caller mistake, and I only treat negative values as no choice.

The comments on both methods also have to change, since the single-choice one says that item taps have no listener. A test should open singleChoice with -1 and see the positive button disabled, tap an entry and see it enabled, and open it with 0 and see it enabled at once. For multipleChoices it should clear the last tick and set one again, cover a null checkedItems, check that itemListener still receives its index and flag, and check that the array is untouched when itemListener is null.

@@ -74,8 +74,9 @@
   }
 
   /**
-   * Item taps have no listener, so positiveListener is the only callback; the negative button just
-   * closes the dialog.
+   * Item taps are not reported to the caller, so positiveListener is the only callback; the
+   * negative button just closes the dialog. A negative checkedItem means that nothing is chosen
+   * yet, and the positive button then stays disabled until the user picks an item.
    */
   public static void singleChoice(Context context, String title,
       String negativeButtonText, String positiveButtonText, CharSequence[] items,
@@ -98,19 +99,27 @@
       }
       builder.setNegativeButton(negativeButtonText, null);
 
-      // With a null listener, a tap only moves the radio check and leaves the dialog open.
-      builder.setSingleChoiceItems(items, checkedItem, null);
+      // A tap moves the radio check and leaves the dialog open. A radio check cannot be cleared
+      // again, so from the first tap on there is always a chosen item.
+      builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          setPositiveButtonEnabled(dialogInterface, true);
+        }
+      });
 
       AlertDialog dialog = builder.create();
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
+      setPositiveButtonEnabled(dialog, checkedItem >= 0);
     }
   }
 
   /**
    * checkedItems gives the starting tick for each entry of items, so it should have the same
-   * length as items.
+   * length as items. Null means that no entry is ticked at the start. The positive button is
+   * disabled whenever no entry is ticked.
    */
   public static void multipleChoices(Context context, String title,
       String negativeButtonText, String positiveButtonText, CharSequence[] items,
@@ -134,13 +143,48 @@
       }
       builder.setNegativeButton(negativeButtonText, null);
 
-      builder.setMultiChoiceItems(items, checkedItems, itemListener);
+      // Own record of the ticks, which decides whether the positive button is enabled.
+      final boolean[] ticks =
+          checkedItems == null ? new boolean[items.length] : checkedItems.clone();
+
+      // The dialog may write ticks into the array it is given. Without an itemListener it gets the
+      // copy, so the caller's array stays as it was passed.
+      builder.setMultiChoiceItems(items, itemListener == null ? ticks : checkedItems,
+          new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+              ticks[which] = isChecked;
+              setPositiveButtonEnabled(dialogInterface, hasTick(ticks));
+              // Called last, so that the caller can still override the state of the button.
+              if (itemListener != null) {
+                itemListener.onClick(dialogInterface, which, isChecked);
+              }
+            }
+          });
 
       AlertDialog dialog = builder.create();
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
-    }
+      setPositiveButtonEnabled(dialog, hasTick(ticks));
+    }
+  }
+
+  /**
+   * Works only on an AlertDialog that has already been shown, because its buttons do not exist
+   * before that.
+   */
+  private static void setPositiveButtonEnabled(DialogInterface dialog, boolean enabled) {
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+  }
+
+  private static boolean hasTick(boolean[] ticks) {
+    for (boolean tick : ticks) {
+      if (tick) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
